The MariaDB mirror test only covers the case where `mysqlEnabled` is true. Nothing checks the opposite promise of the setting: with the mirror switched off, a heist must leave the database alone, even when a URL and credentials are configured. A regression that writes rows regardless of the flag, or creates the table anyway, would go unnoticed. That matters to servers that keep credentials in the config but turn the mirror off.

Please add coverage showing that with the mirror disabled, a won heist creates no table. The heist must still be recorded in memory.

The current test starts by opening a JDBC connection and dropping `stolen_pokemon_log`. It then boots with a `[database]` section that sets `mysqlEnabled = true` plus the URL, user and password. It plays a player heist and a grunt's battle win, and reads the table back to check two rows. It closes by asserting that `RecoveryManager.all()` holds two logs. That pins down the "on" side of the flag well. The "off" side has no test at all. The flag is only meaningful if turning it off actually stops the writes. A server admin who leaves the connection details in the config and flips only `mysqlEnabled` needs that guarantee.

The natural way to prove "nothing was written" is to drop the table first and afterwards check that it was not created again. Checking for zero rows would be weaker. An implementation that wrongly connects and runs its `CREATE TABLE` while disabled, but happens not to insert, would pass a row count. A missing table makes a count query fail, so I would have to guard it anyway. So the new case asks whether the table exists at all.

Both tests need to drop the table, so I am pulling the existing drop block into a small static helper next to `env`. The existing test then calls it, with the same connection, statement and `DROP TABLE IF EXISTS` text as before. Its behaviour does not change, and its comment about seeing only this test's two rows still holds.

For the existence check I use `DatabaseMetaData.getTables`, with the connection's own catalog and the table name as the pattern. In MariaDB the catalog is the database named in the URL, so by default this looks in `faction_heist`. That restricts the lookup to the database the mod writes to. A table of the same name in another schema on the same server will not give a false positive. The metadata call is plain JDBC, so no new dependency is needed. The only new import is `assertFalse`.

The new test boots with the same URL, user and password as the enabled test but with `mysqlEnabled = false`. The difference between the two runs is then the flag alone. Booting without any `[database]` section would also exercise the default. But it would leave open whether supplying credentials changes anything, and that is exactly the configuration an admin is likely to have. `TestHost.boot` is called with five strings today and is probably varargs, so five strings again fit either way.

As examples: under the enabled boot, after `HeistFlow.winHeist()` and the grunt's steal, the table exists and holds two rows, and `RecoveryManager.all().size()` is 2. Under the disabled boot, after `HeistFlow.winHeist()` alone, the metadata lookup returns an empty result, so `logTableExists()` is false. `RecoveryManager.all().size()` is 1, because the in-memory record must still be kept. That last assertion stops the new case from passing merely because the heist silently failed.

One ordering risk remains. The new test's count of 1 depends on `TestHost.boot` resetting the in-memory recovery state between tests. The existing assertion of exactly 2 probably relies on the same thing, since JUnit gives no guaranteed method order. I am treating the reset as given, but it still has to be checked if the count ever comes out at 3. There is a similar concern for the table. The disabled test drops it itself, so a table left behind by the enabled test cannot make the check pass or fail wrongly.

The header comment currently describes only the single enabled run. I am extending it to mention the disabled run, so it does not claim to describe everything the file does while leaving out half of it.

@@ -4,11 +4,13 @@
  * enabled, and plays two steals: a player heist from HeistFlow and an NPC grunt's battle win. It
  * then reads the table back ordered by log_id and checks both rows column by column. The closing
  * count of two logs in RecoveryManager shows the in-memory records are kept alongside the database
- * rows.
+ * rows. A second test boots with the same credentials but mysqlEnabled = false, wins a heist, and
+ * checks that the dropped table is not created again while the log is still kept in memory.
  */
 package th.co.torbenix.mcmod.faction_heist.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -47,13 +49,26 @@
         return v == null || v.isEmpty() ? fallback : v;
     }
 
+    /** Drops the log table so a test starts from a database without it. */
+    static void dropLogTable() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
+            st.executeUpdate("DROP TABLE IF EXISTS stolen_pokemon_log");
+        }
+    }
+
+    /** True when the log table exists in the database named by the URL. */
+    static boolean logTableExists() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+             ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, "stolen_pokemon_log", null)) {
+            return rs.next();
+        }
+    }
+
     @Test
     void heistVictoryWritesTheLogRow() throws Exception {
         // Dropping the table first means the later SELECT sees only this test's two rows. That
         // SELECT relies on the mod creating the table again after boot.
-        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
-            st.executeUpdate("DROP TABLE IF EXISTS stolen_pokemon_log");
-        }
+        dropLogTable();
         // boot takes config lines: a section header followed by key = value lines, with the string
         // values wrapped in quotes.
         TestHost.boot("[database]", "mysqlEnabled = true", "mysqlUrl = \"" + URL + "\"",
@@ -95,4 +110,17 @@
         }
         assertEquals(2, RecoveryManager.all().size());
     }
+
+    @Test
+    void disabledMirrorLeavesTheDatabaseAlone() throws Exception {
+        // Same credentials as above, only the flag is off: the heist must not reach MariaDB, not
+        // even to create the table, yet the log is still kept in memory.
+        dropLogTable();
+        TestHost.boot("[database]", "mysqlEnabled = false", "mysqlUrl = \"" + URL + "\"",
+                "mysqlUser = \"" + USER + "\"", "mysqlPassword = \"" + PASSWORD + "\"");
+        HeistFlow.winHeist();
+
+        assertFalse(logTableExists());
+        assertEquals(1, RecoveryManager.all().size());
+    }
 }
